Switching between menu screens is abrupt: the old screen is destroyed and the next frame shows the new one at full brightness, so every menu change is a hard cut. Menu changes should instead fade the letterboxed menu to black and back, with the old screen staying on display while it darkens. Clicks and keys must not reach the new screen before it can be seen. Callers need a way to switch instantly, and the fade length should be adjustable, with a setting that turns it off. Changing screens again partway through a fade must not make the menu flash.

Today showMenu does everything at once. It destroys the current screen if there is one, stores the new screen in currentScreen and may set forceHighlightUpdate. From that moment step, render, handle, the four entity callbacks, getWorld and getCameraMatrix all reach the new screen. Nothing in the state records that a switch just happened, so there is nothing render could animate. The cut is built into the one place every screen change passes through. That also makes it the right place to add a transition without touching any screen class.

I want a fade through black, not a crossfade or a slide. A crossfade would need each screen drawn at partial opacity, but screens set their own colours with glColor4f and glColor4fv, as drawButton, drawKnob and the rest do. MenuMan cannot scale their alpha from outside without rendering into a texture each frame. A slide could be done with a translation, but mouseHighlight hit-tests through windowToMenuSpace, which knows nothing about an offset. Items would light up under the cursor in places where they are not drawn. A black quad drawn over the letterbox after the screen changes no geometry, needs no cooperation from the screens and works the same with the skin-coloured band and with the tinted screenshot background.

The state I need is small. outgoingScreen holds the screen being faded out, or null. transitionLeft counts down from 2*transitionHalf to 0. transitionHalf is copied from the public transitionSteps setting when a switch starts, so changing the setting mid-switch cannot break the countdown. While transitionLeft is above transitionHalf, the old screen is shown and darkens. When the count reaches transitionHalf, step destroys the old screen and the new one fades in. A single helper, displayedScreen, returns outgoingScreen if it is set and currentScreen otherwise. render, the entity callbacks, getWorld and getCameraMatrix all use it. The world and camera the game asks for then match what is on screen.

The opacity has to be continuous and use interp the same way the rainbow band already does. During fade-out it is (2*half - left + interp)/half, and during fade-in it is (left - interp)/half, clamped to 0..1. Take transitionSteps at 8. Right after a switch, left is 16, and a render at interp 0.5 gives 0.5/8 = 0.0625. At left 9 with interp near 1 the value reaches 1. The next step takes left to 8 and destroys the old screen. The first fade-in frame at interp 0 is 8/8 = 1, so nothing jumps across the midpoint. At left 1 and interp 0.5 the value is 0.0625, and one step later left is 0 and the overlay is gone. Under the present lines the same switch shows the new screen at full brightness on the very next render.

The overlay is drawn after the displayed screen renders and before the cursor code replaces the viewport. A screen's render may leave the matrices, texturing or blend mode in another state. So I reset the letterbox viewport, the 640x360 orthographic projection and an identity modelview, disable texturing and set BlendMode.NORMAL before the quad. Blending itself is enabled in init. The cursor code resets its own colour and projection right after, so the cursor stays fully visible and undimmed.

Input is dropped while outgoingScreen is set. Otherwise a click during the fade-out would reach buttons of a screen that cannot be seen yet. The cost is that a key or button release during those few steps is lost too. For menus driven by presses that seems acceptable. A test should still check that a screen with a held key does not get stuck. During the fade-in, handle reaches the new screen again, because it is already visible.

Stepping follows the same rule. During fade-out neither screen steps. The old one is frozen as it darkens. The new one waits, which also means its forceHighlightUpdate is consumed once it is shown rather than before. The menu counters blink, fourstage, sixtystage and currentStep keep advancing, so anything the old screen animates from getCurrentStep in its render keeps moving. I decrement the countdown and destroy at the midpoint before calling the current screen's step, so the new screen steps for the first time on the same step it takes over.

Calls to showMenu during a switch need care. If a fade-out is running, the waiting screen has never been shown, so it is destroyed and replaced, and the timing continues. That is the old "destroy the previous screen" rule applied to a screen nobody saw. If a fade-in is running, the now-current screen becomes the outgoing one, and the fade-out starts from the present darkness. With half 8 and left 3, the fade-in value is (3 - interp)/8. Setting left to 2*8 - 3 = 13 gives a fade-out value of (3 + interp)/8, so the menu keeps darkening instead of flashing bright. When left equals half exactly, the same formula would land on the midpoint and skip the fade-out. So I take the larger of that and half + 1, which costs at most one eighth of brightness.

An instant path remains. showMenu(menu, mouse, true) destroys any outgoing screen and the current one, clears the countdown and swaps at once. A transitionSteps of 0 or less does the same for every switch. The first showMenu from init has no current screen, so it is always instant and init keeps giving currentScreen its first value. The two-argument showMenu keeps its signature and now fades. All existing calls compile unchanged and get the fade, which is the point of the request.

Destruction order matters for the entity callbacks. Before, the old screen was destroyed while currentScreen still pointed at it, so any instanceDestroyed raised inside destroy reached the old screen. With a delayed destroy, currentScreen is already the new screen at that point. finishOutgoing therefore calls destroy before clearing outgoingScreen, so displayedScreen still routes those callbacks to the screen being torn down. Likewise, a new screen built while an old one is displayed raises its instanceCreated callbacks to the displayed screen, as before.

dispose also has to destroy a screen caught mid-fade. The state can be popped through goBack while a fade-out runs. Without that, the outgoing screen would never have destroy called. I destroy it before the current screen, in the same order the countdown would have used. The class comment also becomes false: it says everything forwards to currentScreen and that render draws the background, the screen and then the cursor. I rewrite it to describe the displayed screen, the frozen fade-out half and the overlay step. I also rewrite the showMenu doc comment, which claims the previous screen is destroyed before the swap.

Tests should pin several things. A switch with transitionSteps 8 leaves the old screen undestroyed for 7 steps and destroys it on the 8th. handle events are ignored until that point and reach the new screen afterwards. transitionAlpha gives 0 outside a switch and matches the values above at left 16, 9, 8 and 1. A second showMenu during fade-out destroys the unseen screen exactly once. A second showMenu during fade-in keeps the darkness continuous. The instant overload and transitionSteps 0 never set outgoingScreen. dispose during a fade-out destroys both screens. The existing start-to-menu test should still pass, because the first screen shown by init is never faded.

@@ -2,9 +2,12 @@
  * Runs the menu game state, drawing everything in a fixed 640x360 menu space that is letterboxed
  * into the window. The constructor can capture the current back buffer as a tinted background
  * texture. init registers for input and shows the spawner's root menu. From then on, step, render,
- * handle and the entity and world callbacks all forward to currentScreen. currentScreen stays null
- * until init or showMenu sets it, so those calls must come after one of them. render draws the
- * background, then the screen, then the cursor in window pixels. Static helpers draw the shared
+ * handle and the entity and world callbacks forward to the screen on display. Switching screens
+ * fades the letterbox to black and back: during the first half the old screen stays on display,
+ * frozen, and input is ignored; at the midpoint it is destroyed and the new screen takes over.
+ * currentScreen stays null until init or showMenu sets it, so those calls must come after one of
+ * them. render draws the background, then the screen, then the fade overlay, then the cursor in
+ * window pixels. Static helpers draw the shared
  * widgets and play the menu sounds.
  */
 package menu;
@@ -71,6 +74,30 @@
 	private MenuSpawner rootMenuSpawner;
 	
 	MenuScreen<?> currentScreen;
+	
+	/**
+	 * Screen being faded out while a switch is under way; null when no fade-out is running. It
+	 * stays on display, without stepping, until the fade reaches black, and is destroyed then.
+	 */
+	MenuScreen<?> outgoingScreen;
+	
+	/**
+	 * Steps each half of a screen switch takes: fading to black, then fading the new screen in.
+	 * 0 or less makes every switch instant, as showMenu(menu, mouse, true) does for one switch.
+	 */
+	public int transitionSteps = 8;
+	
+	/**
+	 * Steps left in the running switch, counting down from 2*transitionHalf to 0. Above
+	 * transitionHalf the old screen fades out; at or below it the new screen fades in.
+	 */
+	int transitionLeft = 0;
+	
+	/**
+	 * transitionSteps as it was when the running switch began, so changing the setting mid-switch
+	 * does not break the countdown.
+	 */
+	int transitionHalf = 0;
 
 	final Tex background;
 	
@@ -137,17 +164,89 @@
 	}
 	
 	/**
-	 * Destroys the previous screen before replacing it. The mouse flag sets forceHighlightUpdate
-	 * on the new screen.
+	 * Switches to menu with a fade through black of transitionSteps steps per half; the previous
+	 * screen is destroyed once it has faded out. The mouse flag sets forceHighlightUpdate on the
+	 * new screen.
 	 */
 	public void showMenu(MenuScreen<?> menu, boolean mouse){
-		if(currentScreen != null){
+		showMenu(menu, mouse, false);
+	}
+	
+	/**
+	 * Like showMenu(menu, mouse), but instant skips the fade and destroys the previous screen at
+	 * once, as does a transitionSteps of 0 or less, or having no screen yet. A screen that was
+	 * waiting behind a fade-out and never shown is destroyed when it is replaced.
+	 */
+	public void showMenu(MenuScreen<?> menu, boolean mouse, boolean instant){
+		if(instant || transitionSteps <= 0 || currentScreen == null){
+			if(outgoingScreen != null){
+				finishOutgoing();
+			}
+			transitionLeft = 0;
+			if(currentScreen != null){
+				currentScreen.destroy();
+			}
+			currentScreen = menu;
+		}else if(outgoingScreen != null){
+			// Still fading out: the waiting screen was never shown, so it is simply replaced and
+			// the fade carries on.
 			currentScreen.destroy();
-		}
-		currentScreen = menu;
+			currentScreen = menu;
+		}else{
+			int half = transitionLeft > 0 ? transitionHalf : transitionSteps;
+			// Starts the fade-out from the present darkness, so a switch made while the previous
+			// screen is still fading in does not flash back to full brightness. Staying above
+			// half keeps the midpoint, where the old screen is destroyed, still ahead.
+			int left = transitionLeft > 0 ? 2*half - transitionLeft : 2*half;
+			transitionHalf = half;
+			transitionLeft = Math.max(left, half + 1);
+			outgoingScreen = currentScreen;
+			currentScreen = menu;
+		}
 		if(mouse){
 			currentScreen.forceHighlightUpdate = true;
 		}
+	}
+	
+	/**
+	 * Destroys the screen being faded out. outgoingScreen is cleared only afterwards, so entity
+	 * callbacks raised while it is destroyed still reach it.
+	 */
+	private void finishOutgoing(){
+		outgoingScreen.destroy();
+		outgoingScreen = null;
+	}
+	
+	/**
+	 * The screen that is drawn and that receives entity callbacks: the outgoing screen while a
+	 * fade-out runs, the current screen otherwise.
+	 */
+	MenuScreen<?> displayedScreen(){
+		return outgoingScreen != null ? outgoingScreen : currentScreen;
+	}
+	
+	/**
+	 * True while a screen switch is fading out or in.
+	 */
+	public boolean isTransitioning(){
+		return transitionLeft > 0;
+	}
+	
+	/**
+	 * Opacity of the black overlay for a render at interp, 0 when no switch is running. With 8
+	 * steps per half it climbs from 0 at the switch to 1 at the midpoint and falls back to 0.
+	 */
+	float transitionAlpha(float interp){
+		if(transitionLeft <= 0 || transitionHalf <= 0){
+			return 0;
+		}
+		float a;
+		if(transitionLeft > transitionHalf){
+			a = (2*transitionHalf - transitionLeft + interp)/transitionHalf;
+		}else{
+			a = (transitionLeft - interp)/transitionHalf;
+		}
+		return Math.max(0, Math.min(1, a));
 	}
 
 	@Override
@@ -172,12 +271,20 @@
 		if(background != null){
 			background.destroy();
 		}
+		if(outgoingScreen != null){
+			finishOutgoing();
+		}
 		currentScreen.destroy();
 		IOH.removeInputEventListener(this);
 	}
 
 	@Override
 	public void handle(IOHEvent e){
+		// Input meant for the new screen is dropped while the old one is still on display, so a
+		// click cannot land on buttons that cannot be seen yet.
+		if(outgoingScreen != null){
+			return;
+		}
 		currentScreen.handle(e);
 	}
 	
@@ -194,7 +301,17 @@
 			Main.audioSettings.musicVolume = Main.writableAudioSettings.musicVolume;
 			updateMusicVolume();
 		}
-		currentScreen.step();
+		if(transitionLeft > 0){
+			transitionLeft--;
+			if(outgoingScreen != null && transitionLeft <= transitionHalf){
+				finishOutgoing();
+			}
+		}
+		// Neither screen steps while the old one fades out; the new one starts on the step it
+		// takes over.
+		if(outgoingScreen == null){
+			currentScreen.step();
+		}
 		sixtystage = (byte)((sixtystage + 1)%60);
 		fourstage = (byte)((fourstage + 1)%4);
 		blink = (byte)((blink + 1)%2);
@@ -275,7 +392,27 @@
 			gl.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
 		}
 		// The screen draws in the letterboxed 640x360 space set up above.
-		currentScreen.render(gl, interp);
+		displayedScreen().render(gl, interp);
+		float fade = transitionAlpha(interp);
+		if(fade > 0){
+			// Darkens the whole letterbox, background included, during a switch. The screen may
+			// have left other state behind, so the menu space is set up again first.
+			gl.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+			gl.glMatrixMode(gl.GL_PROJECTION);
+			gl.glLoadIdentity();
+			gl.glOrthof(0, WIDTH, HEIGHT, 0, -1, 1);
+			gl.glMatrixMode(gl.GL_MODELVIEW);
+			gl.glLoadIdentity();
+			gl.glDisable(GL.GL_TEXTURE_2D);
+			BlendMode.NORMAL.set();
+			gl.glColor4f(0, 0, 0, fade);
+			gl.glBegin(GL2.GL_TRIANGLE_STRIP);
+			gl.glVertex2f(0, 0);
+			gl.glVertex2f(WIDTH, 0);
+			gl.glVertex2f(0, HEIGHT);
+			gl.glVertex2f(WIDTH, HEIGHT);
+			gl.glEnd();
+		}
 		//Replace viewport to cover whole screen
 		gl.glViewport(0, 0, Main.canvas.getSurfaceWidth(), Main.canvas.getSurfaceHeight());
 		// We want to orient with 0,0 at top left so we can directly transfer mouse coords
@@ -690,29 +827,29 @@
 	
 	@Override
 	public void instanceCreated(Entity entity){
-		currentScreen.instanceCreated(entity);
+		displayedScreen().instanceCreated(entity);
 	}
 	@Override
 	public void instanceDestroyed(Entity entity){
-		currentScreen.instanceDestroyed(entity);
+		displayedScreen().instanceDestroyed(entity);
 	}
 	@Override
 	public void preDepthChange(Entity entity){
-		currentScreen.preDepthChange(entity);
+		displayedScreen().preDepthChange(entity);
 	}
 	@Override
 	public void postDepthChange(Entity entity){
-		currentScreen.postDepthChange(entity);
+		displayedScreen().postDepthChange(entity);
 	}
 	
 	@Override
 	public AbstractWorld getWorld(){
-		return currentScreen.getWorld();
+		return displayedScreen().getWorld();
 	}
 
 	@Override
 	public float[] getCameraMatrix(){
-		return currentScreen.getCameraMatrix();
+		return displayedScreen().getCameraMatrix();
 	}
 	
 	/**
